Changing the screen-saver start time in the time picker only moves the daily alarm. The weekly alarms for the selected days keep firing at the old start time for as long as the user stays on the screen. Closing either time picker while scheduling is off also replaces the "enable schedule" prompt with a "Start at … / End at …" summary. Both should follow the schedule state.

When a start time is picked, `onTimeSet` stores it as an HHMM value with `setScreensaverStart`. If the screen saver and the schedule are both on, it then calls `PlaybackHelper.scheduleDailyAlarm` with the new hour and minute. The weekly per-day alarms are a separate set. As I understand the class, they are armed only by `describeScheduledDays`, which reads the stored start time. That runs in `onCreate`, `onResume` and the schedule listener, and a dialog closing on this activity triggers none of them. So after a new start time the weekly alarms probably stay at the old time until the user leaves and returns.

The dismiss listener has a related fault. It always writes "Start at %04d hours" and "End at %04d hours" into both summaries. The start and end preferences stay clickable while scheduling is off; only their summaries are swapped for a prompt. Opening a picker and closing it therefore wipes out that prompt, and the screen then looks as if a schedule were active.

Inside the existing both-enabled branch of `onTimeSet` I will call `daysOfWeekPref.setSummary(describeScheduledDays())` after the daily alarm is set. I use that method rather than a new loop over the days because it already maps each selected day to its Calendar constant and arms the alarm at startTime/100 and startTime%100. It also cancels leftover weekly alarms when no day is selected, and refreshing the days summary at the same time costs nothing. I keep the call inside the existing condition. If the screen saver or the schedule is off, re-arming weekly alarms here would schedule exactly what `onResume` exists to cancel. I assume `scheduleWeeklyAlarm` replaces an alarm with the same day id rather than adding a second one. That is likely, given that cancellation goes by the same ids 1–7, but it still has to be checked.

In the dismiss listener I branch on `SureVideoSettings.getInstance().isScheduleScreenSaverEnabled()`. When it is set, the formatted summaries are written as today. Otherwise both get `R.string.enableScheduleScreenSaver`, the same prompt the schedule listener sets. I read the stored flag rather than `schedulePref.isChecked()` because the listener writes that flag before it returns, so both say the same thing. I will also update the comments above both spots so they describe the new behaviour.

Example: start 2130, Monday selected, screen saver and schedule on. The user picks 7:15, so 715 is stored. Today the daily alarm moves to 7:15 but Monday's weekly alarm stays at 21:30. Afterwards Monday is re-armed with hour 7 and minute 15. Second example: schedule off, the user opens the end picker and cancels. Today the end summary becomes "End at 0000 hours" when the end is 0; afterwards it keeps the enable-schedule prompt. A test should cover both cases: that weekly alarms use the new start time only while both flags are on, and that the summaries after dismiss follow the schedule flag.

@@ -464,11 +464,14 @@
 						if(isStartTime) {
 							// The picked time is joined back into HHMM: 9:05 is stored as 905.
 							SureVideoSettings.getInstance().setScreensaverStart(hourOfDay * 100 + minute);
-							// Only a new start time moves the daily alarm, and only while the
+							// Only a new start time moves the alarms, and only while the
 							// screen saver and the schedule are both on; the end time is just
-							// stored.
-							if (SureVideoSettings.getInstance().isScreenSaverEnabled() && SureVideoSettings.getInstance().isScheduleScreenSaverEnabled())
+							// stored. The weekly alarms of the selected days are re-armed
+							// through describeScheduledDays so they follow the new time too.
+							if (SureVideoSettings.getInstance().isScreenSaverEnabled() && SureVideoSettings.getInstance().isScheduleScreenSaverEnabled()) {
 								PlaybackHelper.scheduleDailyAlarm(ScreenSaverSettings.this, hourOfDay, minute);
+								daysOfWeekPref.setSummary(describeScheduledDays());
+							}
 						}
 						else
 							SureVideoSettings.getInstance().setScreensaverEnd(hourOfDay * 100 + minute);
@@ -489,11 +492,18 @@
 			}
 		});
 		
-		// Refreshes both summaries on every dismiss, whether or not a time was set.
+		// Refreshes both summaries on every dismiss, whether or not a time was set. While the
+		// schedule is off they keep the prompt to enable it, as the schedule listener sets them.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
-				startTimePref.setSummary("Start at " + String.format("%04d", SureVideoSettings.getInstance().getScreensaverStart()) + " hours");
-				endTimePref.setSummary("End at " + String.format("%04d", SureVideoSettings.getInstance().getScreensaverEnd()) + " hours");
+				if (SureVideoSettings.getInstance().isScheduleScreenSaverEnabled()) {
+					startTimePref.setSummary("Start at " + String.format("%04d", SureVideoSettings.getInstance().getScreensaverStart()) + " hours");
+					endTimePref.setSummary("End at " + String.format("%04d", SureVideoSettings.getInstance().getScreensaverEnd()) + " hours");
+				}
+				else {
+					startTimePref.setSummary(R.string.enableScheduleScreenSaver);
+					endTimePref.setSummary(R.string.enableScheduleScreenSaver);
+				}
 			}
 		});
 		return dialog;
